The date range that a screen works with, `calFrom` and `calTo`, goes back to the default whenever the system recreates the fragment, for example on rotation or after the process was killed in the background. A user who has picked a range for a report then loses it without notice and has to pick it again.

A range that was changed should survive recreation from saved state and be in place before `populateUI` runs. A screen whose range was never changed should keep starting with fresh defaults, so that it does not come back with yesterday's dates.

`calFrom` and `calTo` are plain properties, filled from `DateUtility.getFromDate()` and `DateUtility.getToDate()` when the fragment object is constructed. They are public `var`s, so a screen can move them when the user picks other dates. As long as the same fragment object lives, the picked range lives with it.

The range is lost when the system builds a new fragment object. After a rotation or a process death, Android constructs the fragment again and passes it the saved `Bundle`. The property initialisers run again and put the defaults back. Nothing around these properties or in the view callbacks writes the two calendars to the instance state, so the new object has no way of knowing what was picked.

The base class is the right place for the remedy because it owns both properties. If each report screen saved them itself, every one would need the same keys and the same restore step. Subclasses are handed control through `populateUI`, so a range that is restored earlier than that needs no new call from them.

I restore in `onCreate`, although `onCreateView` and `onViewCreated` receive a `savedInstanceState` as well. `onCreate` runs once per fragment object, whereas the view can be destroyed and created several times during the life of that object. If I restored along with the view, an old bundle could overwrite a range that the user picked later in the same object. `onCreate` also comes before `onViewCreated`, which is where `populateUI` is called, so the subclass already reads the restored values there.

Saving the range unconditionally would be simpler, but it would harm screens where nobody touched the dates. Suppose such a screen is opened on one day, the process is killed, and the user returns the next day. Today the new object starts with newly built defaults, while an unconditional save would bring back the defaults of the day before. I therefore save only a range that differs from the one the object started with.

To tell the difference, I record the milliseconds of both calendars right after they are initialised. Calling `DateUtility` again at save time and comparing with that result is not reliable. If `getToDate()` carries the current time, a fresh call would differ from the stored value every time, and every untouched range would look changed. The recorded values must be initialised after `calFrom` and `calTo`, because Kotlin runs property initialisers in declaration order. Reading the milliseconds as a `Long` also matters, since a second reference to the same `Calendar` would change along with it.

Take an object whose defaults are 1 March 2024 00:00 UTC, which is 1709251200000, and 1 March 23:59:59 UTC, which is 1709337599000. The user moves the start to 26 February 00:00 UTC, which is 1708905600000, and rotates the device. At present the new object starts at 1709251200000 again. With the new behaviour, 1708905600000 differs from the recorded start, so both values go into the bundle. `onCreate` of the new object then sets `calFrom` to 1708905600000 and `calTo` to 1709337599000.

If the user leaves the dates alone in the same example, both comparisons find equal values and neither key is written. The new object finds no keys and keeps whatever `DateUtility` gave it, exactly as now. A second rotation after a restored range works as well: the recorded values are those of the new object's defaults, so the restored start still counts as changed and is saved again. Both ends are always written together, even if only one was moved, because a picked start combined with a newly computed end could be a range that the user never chose.

On the reading side I require both keys before touching anything. `getLong` returns 0 for a missing key, which would silently set a calendar to 1970. I store milliseconds rather than the `Calendar` objects, because a `Long` is simple to put in a bundle and the new object's calendars keep their own time zone and locale. The restore sets `timeInMillis` on the calendars that the new object already has. The keys carry a `base_fragment_` prefix, since a subclass writes to the same bundle and might well use a short name such as `cal_from` itself.

The properties keep their names, types and initial values, so code that reads or assigns them compiles as before. A subclass that overrides `onCreate` or `onSaveInstanceState` takes part as long as it calls `super`, which `Fragment` expects anyway. One effect goes beyond rotation: a pager that saves the state of pages it discards will also bring back a changed range when the page is built again. I consider that the same wish on the user's side, namely that the chosen dates stay.

Two things in the subclasses still have to be checked. A screen that assigns its own start dates inside `populateUI` overwrites the restored range, so it would behave as it does today. A screen that writes a fixed default text into its date fields, instead of formatting `calFrom` and `calTo`, would show a label that does not match the restored range. Both are probably rare, and each would be a matter for the screen concerned, not for the base class.

A test should pin down four cases with a small fragment subclass. A changed start must survive recreation and already be readable in `populateUI`, together with the unchanged end. An untouched range must leave both keys out of the bundle. A bundle with only one of the keys must leave both calendars at their defaults. Finally, a range that was restored once must also survive a second recreation, because that case depends on comparing against the new object's own defaults.

@@ -4,7 +4,8 @@
  * the subclass through populateUI. Loading, toast and error callbacks are forwarded to the host
  * activity only when that host is a BaseActivity; otherwise they do nothing. The service, database
  * and session accessors are rebuilt from the current activity on each read, so they all need the
- * fragment to be attached.
+ * fragment to be attached. A date range that was changed after construction is kept in the instance
+ * state, so it survives recreation of the fragment; an untouched range starts from fresh defaults.
  */
 package welratec.flion.widget
 
@@ -42,8 +43,21 @@
      */
     val binding: VB
         get() = _binding!!
+    /**
+     * Start of the date range this screen works with. Once either end has been changed, both ends
+     * are saved with the instance state and are back in place before populateUI runs.
+     */
     var calFrom: Calendar = DateUtility.getFromDate()
+
+    /**
+     * End of the date range this screen works with, saved and restored together with calFrom.
+     */
     var calTo: Calendar = DateUtility.getToDate()
+
+    // The range this instance started with, used to tell whether it was changed. These must stay
+    // below calFrom and calTo, because initialisers run in declaration order.
+    private val initialFromMillis: Long = calFrom.timeInMillis
+    private val initialToMillis: Long = calTo.timeInMillis
     val remote: VtsService
         /**
          * Builds a new service on every read, using the session's current user and project ids.
@@ -68,6 +82,15 @@
 
     fun isInternetAvailable() = isInternetAvailable
 
+    /**
+     * Restores the date range here and not along with the view, because onCreate runs only once per
+     * instance. A view that is created again can therefore not bring back an older range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDateRange(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         utilty = Utility(requireActivity())
         // Passes false so the fragment framework, not the inflater, attaches the root to the
@@ -82,6 +105,16 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched range is left out, so a screen restored on a later day gets that day's
+        // defaults.
+        if (isDateRangeChanged()) {
+            outState.putLong(KEY_CAL_FROM, calFrom.timeInMillis)
+            outState.putLong(KEY_CAL_TO, calTo.timeInMillis)
+        }
     }
 
 
@@ -113,6 +146,18 @@
         }
     }
 
+    private fun isDateRangeChanged(): Boolean =
+        calFrom.timeInMillis != initialFromMillis || calTo.timeInMillis != initialToMillis
+
+    /**
+     * Applies the saved range only when both ends are present; otherwise the defaults stay.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        if (!state.containsKey(KEY_CAL_FROM) || !state.containsKey(KEY_CAL_TO)) return
+        calFrom.timeInMillis = state.getLong(KEY_CAL_FROM)
+        calTo.timeInMillis = state.getLong(KEY_CAL_TO)
+    }
+
     fun openSettingDialog() {
         InternetHelper.openInternetDialog(requireActivity())
     }
@@ -195,4 +240,10 @@
         return list.find { it.screenId == screenId } ?: ScreenRightsItem()
     }
 
+    private companion object {
+        // Prefixed because subclasses write their own values to the same bundle.
+        const val KEY_CAL_FROM = "base_fragment_cal_from"
+        const val KEY_CAL_TO = "base_fragment_cal_to"
+    }
+
 }
